When today's deals are requested for a particular trading account, the reply is saved under whichever account is the latest, so one account's deals can land in another's cache while the requested one stays stale. Save the reply under the account the request named; if that account has no cache, store nothing. Requests naming no account keep using the latest one.

Callers waiting for an update are also forgotten once any further request goes out. Everyone waiting on the same account should be told once, including a caller that asks again from its own callback. A request for a different account still supersedes earlier waiters.

The request side and the reply side of this client disagree about whose deals are being fetched. requestWithAccount takes a BaseAccount, but the reply handling never sees it: updateCache asks WeituoAccountUtils.getLatestAccount(119) and gives the new item to that account's data cache manager. The single-client manager does call requestWithAccount with an account and a listener in background mode, so this path is in real use.

Suppose the latest account is A and a caller requests deals for B. Under the present lines the reply is wrapped in an item, A's cache manager receives it, and the listener is told the data is updated. The caller then probably reads B's cache and finds the old content, while A's cache holds deals that are not its own. With the requested account remembered, the same reply goes to B's cache manager and A is left alone. If the request names nobody, the remembered value is null and the lookup of the latest account happens at reply time, as it does now.

The second weakness is the single dataUpdateListener field. Every request assigns it, including one that passes null, so a refresh through onBackgroundRequest silently cancels a caller who is still waiting. Take two requests for B, the first with listener L1 and the second with L2, both sent before any reply. Today the field holds only L2, and the first reply calls L2 alone. With a list it holds L1 and L2, and the first stored reply calls both in that order and empties the list.

These two matters belong together because a waiter is only meaningful relative to an account. If I kept every listener regardless of account, L1 waiting for B could be told about a reply stored for C and would read a cache that has not moved. So the list belongs to the account of the last request: a request for the same account joins the list, and a request for another account drops the earlier waiters first. That dropping is what the overwrite does today, so nobody loses a call they get now.

The harder question is which request a reply answers when several overlap. This client does no matching, so I have to pick a rule. A first-in, first-out queue of accounts looks tidy, but one lost reply would shift every later reply onto the wrong account and nothing would bring the queue back in step. Taking the last request as the owner is wrong only for a late reply to an earlier request for another account, and the last request's own reply then replaces that content. I prefer the rule that recovers, and I state it in the field comment so that nobody reads it as exact matching.

For the same reason I do not clear the remembered account after a reply. If two requests for B overlap and the first reply cleared it, the second reply would fall back to the latest account, which is the very fault being mended. The next request sets it, to an account or to null, and that is enough. The cost is that the client holds a reference to one account object a little longer than strictly needed.

When a named account has no cache manager, I do not fall back to the latest account. That would look helpful but would again put one account's deals under another. The existing condition already skips the update when the account or its manager is missing, so it serves unchanged once the right account is fed into it. The listeners are not called in that case, since nothing has been updated; they stay in the list and are called if a later reply for the same account can be stored. A caller whose own reply never arrives can likewise be called by a later refresh of that account, which is a reasonable reading of waiting for an update.

The order of calling and clearing matters too. The present code calls onDataUpdated and then sets the field to null, so a listener that sends a new request from inside its callback has its fresh registration wiped as soon as the callback returns. Taking the listeners out of the list before calling any of them fixes that: the new registration lands in an empty list and survives until the next reply. It also avoids changing a list while it is being iterated.

Replies arrive on the main thread, but I cannot assume every request does, particularly those made in the background. A racing field assignment is harmless enough; a racing ArrayList is not. I therefore guard the list with its own lock and make the account field volatile for the read at the start of the update. The taking step compares the account the reply was stored for with the current one, so if a request for another account slips in between, its listeners are left for their own reply. The callbacks run outside the lock, so a listener may do as it likes.

Accounts are compared by reference. I do not know what equality BaseAccount defines, and two distinct objects may carry distinct cache managers, so identity is the cautious choice: at worst a waiter is dropped as it would be today. For listeners I use contains, so a caller that passes the same object for two overlapping requests is called once rather than twice. A null listener is simply not added.

The public signatures stay as they are, and so do the request text, the frame and page ids and the wt_account parameter; nothing sent to the server changes. The new helpers are private, and I leave them without the numbered PatchProxy guard that the public methods have, because I have no basis for choosing ids. One thing still has to be checked: whether any reader deliberately looks in the latest account's cache after requesting for a different account. That would be relying on the fault, but it is worth a search.

A test should pin down the account first: with A latest and a request naming B, B's manager receives the item and A's receives none, and with no account named A's receives it. Then the listeners: two for B are each called once on one reply, a null-listener refresh for B keeps both waiting, and a request for C drops them. Finally, a listener that requests again from onDataUpdated should be called once more on the following reply, and a named account without a cache manager should lead to no stored item and no call.

@@ -1,9 +1,11 @@
 /*
  * Sends a legacy trade request with empty request text for this client's frame and page,
  * optionally in the background and for a given account. On each table or text response it stores a
- * new WTDRCJDataItem snapshot through the latest account's data cache manager.
+ * new WTDRCJDataItem snapshot through the data cache manager of the account named by the last
+ * request, or of the latest account when that request named none.
  * onBackgroundRequest, requestWithListener and request all funnel into requestWithAccount, which
- * clears dataReceived, stores a one-shot WTDataUpdateListener and arms the base 20-second timeout.
+ * clears dataReceived, adds its one-shot WTDataUpdateListener to those waiting for the same account
+ * and arms the base 20-second timeout.
  * Responses reach receiveTableStruct or receiveTextStruct on the main thread through the base
  * handler. Each hands the struct to the base callback first and only then updates the cache.
  */
@@ -23,15 +25,24 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayDealNetworkClient extends WeituoBaseListNetoworkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TodayDealNetworkClient";
     /**
-     * One-shot listener: set per request, called after the next cache update that finds an account
-     * with a cache manager, then cleared.
+     * One-shot listeners waiting for requestedAccount, in request order. They are taken out and
+     * called after the next cache update that finds an account with a cache manager. The list is
+     * also the lock for itself and for changes of requestedAccount.
      */
-    private WTDataUpdateListener dataUpdateListener;
+    private final List<WTDataUpdateListener> waitingListeners = new ArrayList<>();
+    /**
+     * Account named by the last request, null when it named none. Replies are not matched to
+     * requests, so each one is taken to belong to this account. It is kept after a reply, because
+     * overlapping requests for one account bring more than one.
+     */
+    private volatile BaseAccount requestedAccount;
 
     private void updateCache(StuffBaseStruct stuffBaseStruct) {
         if (!PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 96764, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
@@ -44,16 +55,49 @@
                 item.setData(null);
             }
             item.setSnapshotId(AbsWTDataCacheManager.nextSequence());
-            BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
-            // With no account or no cache manager the update is skipped and the listener is
-            // neither called nor cleared; it stays until the next request overwrites it.
+            // Only a request that named no account falls back to the latest one.
+            BaseAccount requested = this.requestedAccount;
+            BaseAccount account = requested != null ? requested : WeituoAccountUtils.getLatestAccount(119);
+            // With no account or no cache manager the update is skipped and the listeners are
+            // neither called nor dropped; they wait on until a request for another account.
             if (!(account == null || account.getDataCacheManager() == null)) {
                 account.getDataCacheManager().removeDataItem(item);
                 Log.i(TAG, "weituo bspoint drcj cache has update");
-                if (this.dataUpdateListener != null) {
-                    this.dataUpdateListener.onDataUpdated();
-                    this.dataUpdateListener = null;
+                for (WTDataUpdateListener listener : takeWaitingListeners(requested)) {
+                    listener.onDataUpdated();
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. This happens before any listener is
+     * called, so one that sends a new request from its callback waits for the next reply.
+     */
+    private List<WTDataUpdateListener> takeWaitingListeners(BaseAccount requested) {
+        synchronized (this.waitingListeners) {
+            List<WTDataUpdateListener> ready = new ArrayList<>();
+            // If another account was requested meanwhile, its listeners wait for their own reply.
+            if (requested == this.requestedAccount) {
+                ready.addAll(this.waitingListeners);
+                this.waitingListeners.clear();
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Makes the account the target of the next replies and adds the listener, if any. Listeners
+     * waiting for a different account are dropped.
+     */
+    private void addWaitingListener(BaseAccount baseAccount, WTDataUpdateListener listener) {
+        synchronized (this.waitingListeners) {
+            if (baseAccount != this.requestedAccount) {
+                this.waitingListeners.clear();
+                this.requestedAccount = baseAccount;
+            }
+            if (listener != null && !this.waitingListeners.contains(listener)) {
+                this.waitingListeners.add(listener);
             }
         }
     }
@@ -77,7 +121,8 @@
     @Override
     public void onBackgroundRequest(boolean requestInBackground) {
         if (!PatchProxy.proxy(new Object[]{new Byte(requestInBackground ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 96766, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // A background request carries no update listener.
+            // A background request carries no update listener and names no account; listeners
+            // already waiting on such a request keep waiting.
             requestWithListener(requestInBackground, null);
         }
     }
@@ -88,12 +133,16 @@
         }
     }
 
+    /**
+     * Requests the deals of the given account and stores the reply in that account's cache. With a
+     * null account the reply goes to the account that is the latest when it arrives.
+     */
     public void requestWithAccount(boolean requestInBackground, WTDataUpdateListener wtDataUpdateListener, BaseAccount baseAccount) {
         if (!PatchProxy.proxy(new Object[]{new Byte(requestInBackground ? (byte) 1 : 0), wtDataUpdateListener, baseAccount}, this, changeQuickRedirect, false, 96768, new Class[]{Boolean.TYPE, WTDataUpdateListener.class, BaseAccount.class}, Void.TYPE).isSupported) {
-            // Marks a request as pending and overwrites any listener from an earlier request that
-            // has not been called yet.
+            // Marks a request as pending. Listeners from earlier requests for the same account
+            // stay and are called together with this one.
             this.dataReceived = false;
-            this.dataUpdateListener = wtDataUpdateListener;
+            addWaitingListener(baseAccount, wtDataUpdateListener);
             startTimeout();
             TradeRequestBuilder builder = TradeRequestBuilder.createLegacy(true).setInstanceId(QueueManagement.getInstanceId(this))
                     .setFrameId(this.frameId).setPageId(this.pageId).setRequestText("").setRequestInBackground(requestInBackground);
